When the privacy policy cannot be read from the app's assets, the dialog shows "Failed to load privacy policy" and still lets the user press "Agree & Continue", so they consent to a text they never saw. Agreeing should only be possible when a policy is actually on screen. If the text cannot be loaded, keep the existing message and leave only the way out. A Chinese-language device whose Chinese policy cannot be read should get the English policy instead of going straight to the error, and may agree to that. Nothing changes when the expected file loads.

The dialog chooses one asset name from the default locale, opens it inside a try block and remembers the result as privacyContent. When the read throws, the catch branch prints the trace and returns the sentence "Failed to load privacy policy". That sentence comes back as an ordinary String, through the same value that normally carries the policy. From then on nothing in the composable can tell a loaded policy from a failed read.

The consequence shows at the confirm button. It is a TextButton wired straight to onAccept with no condition, so it is live in every case. A user who sees only the error line can press "Agree & Continue / 同意并继续", and the caller receives the same callback as after a real reading. The caller probably records consent or lets the user into the app at that point, and it has no means of knowing that no policy was displayed. For a dialog whose whole purpose is informed agreement, that is wrong.

The root of it is that failure is encoded as content, so I want the load to have a distinct failure value. A nullable String is enough: text when an asset was read, null when none could be. Comparing privacyContent with the error sentence at the button would also work, but it would tie behaviour to wording, and a later rephrasing would silently switch the button back on. A separate boolean beside the text would be a second piece of state to keep in step. Null carries the fact once, and the compiler makes the rendering code deal with it.

There is a second, smaller gap in the same place. On a Chinese device only privacy_policy_zh.md is ever tried, although the code already treats privacy_policy_en.md as the default for every other language. Once a failed load blocks agreement, giving up after one file becomes more costly, because the user can then only leave. So the Chinese case should try the Chinese file first and the English one after it. I do not want the reverse: English already serves readers of any other language, and offering them the Chinese text as something to agree to would be hard to defend.

Trying more than one file means the open-and-read step needs its own try block for each name, so I move it into a small private function that takes the Context and the file name and returns the text or null. It keeps the broad Exception catch and the printStackTrace call. The candidates go in an ordered list, and firstNotNullOfOrNull stops at the first one that reads, so the second asset is not opened when the first succeeds. The lookup stays inside the same key-less remember, so recomposition does not repeat it.

Take a device set to zh-CN where privacy_policy_zh.md cannot be opened but the English file is fine. Today locale.language is "zh", the only name tried is the Chinese one, privacyContent becomes "Failed to load privacy policy", and the agree button works. With the new code the first candidate gives null, the second gives the English Markdown, and the button is enabled because a policy really is displayed. Now take an en-US device where privacy_policy_en.md fails. Today the outcome is again the error sentence with a working agree button. Afterwards the single candidate gives null, the same sentence is displayed, and the button is disabled.

For the message itself I keep the present wording and the present route: the factory hands Markwon either the policy or the fixed sentence, decided where the text is set. Swapping in a separate Compose Text for the error would change how it looks and restructure the layout for no gain. Since the content is settled before the view is created and remembered afterwards, setting it once in the factory remains sufficient.

Disabling the button is better than hiding it, because the dialog keeps its familiar shape and it stays clear that agreement is what is unavailable. The user is not trapped, since the decline callback is untouched by any of this. I considered a retry control, but these are files packaged with the app, so a second attempt would most likely fail in the same way. One case I leave alone is an asset that opens but is empty: it still counts as loaded, as it does now, and that is a packaging mistake better caught before release.

A test should pin four situations: the expected file readable for a Chinese and for an English locale, with agree enabled and onAccept fired on click; Chinese unreadable with English readable, showing the English text with agree enabled; English unreadable on an English locale, showing the error with agree disabled and onAccept never called; and both unreadable on a Chinese locale, with that same blocked result. In the blocked cases it should also check that declining still reaches its callback. The signature of PrivacyDialog stays as it is, so callers need no adjustment.

@@ -2,9 +2,12 @@
  * Shows a privacy-policy dialog. It picks a Chinese or English Markdown asset by the device's
  * default locale, reads it once, and renders it through Markwon into a scrollable TextView. The
  * user's choice goes to the caller's accept or decline callback, and tapping outside does nothing.
+ * If no policy can be read, an error message is shown and accepting is disabled, so that only
+ * declining is left.
  */
 package com.aldalin.gameraMobile.ui.screens
 
+import android.content.Context
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,19 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
+// Returns the text of the given asset. On any read failure the trace is printed and null is
+// returned, so that the caller can tell a missing policy from a loaded one.
+private fun readPolicyAsset(context: Context, fileName: String): String? {
+    return try {
+        context.assets.open(fileName).use { inputStream ->
+            BufferedReader(InputStreamReader(inputStream)).useLines { lines -> lines.joinToString("\n") }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 @Composable
 fun PrivacyDialog(
     onAccept: () -> Unit,
@@ -36,23 +52,15 @@
     val privacyContent = remember {
         val locale = Locale.getDefault()
         // Only the language code is compared, so every Chinese region gets the Chinese file and
-        // any other language gets English.
-        val fileName = if (locale.language == Locale.CHINESE.language) {
-            "privacy_policy_zh.md"
+        // any other language gets English. English also stands in for an unreadable Chinese file.
+        val fileNames = if (locale.language == Locale.CHINESE.language) {
+            listOf("privacy_policy_zh.md", "privacy_policy_en.md")
         } else {
-            "privacy_policy_en.md"
+            listOf("privacy_policy_en.md")
         }
         
-        try {
-            context.assets.open(fileName).use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).useLines { lines -> lines.joinToString("\n") }
-            }
-        } catch (e: Exception) {
-            // On any read failure the trace is printed and a fixed English message is shown
-            // instead.
-            e.printStackTrace()
-            "Failed to load privacy policy"
-        }
+        // Null when none of the candidates could be read.
+        fileNames.firstNotNullOfOrNull { readPolicyAsset(context, it) }
     }
     
     AlertDialog(
@@ -65,7 +73,8 @@
                     TextView(ctx).apply {
                         // The factory runs once when the view is created, and no update block
                         // re-applies the text.
-                        markwon.setMarkdown(this, privacyContent)
+                        // Without a policy, a fixed English message is shown instead.
+                        markwon.setMarkdown(this, privacyContent ?: "Failed to load privacy policy")
                     }
                 },
                 modifier = Modifier
@@ -74,7 +83,8 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = onAccept) {
+            // Agreeing is only possible when a policy was actually loaded.
+            TextButton(onClick = onAccept, enabled = privacyContent != null) {
                 Text("Agree & Continue / 同意并继续")
             }
         },
